The settings screen's phone row only behaves when the profile request succeeds first time. While the request is pending, or if it answers with a non-zero result code or malformed JSON, the row keeps its layout text and does nothing, and taps on message settings are silently ignored. After a number is bound, the row stays clickable and can open binding again.

The row should show that the profile is loading, show a retry text after a failed answer, and fetch again when tapped. Once a number is bound it should only display it. A tap on message settings before the profile arrives should say why nothing opens and request the profile again.

Today onCreate calls init(), and init() starts the profile request through initData() before it looks up any views. The callback then writes to rel_phone and txt_phone. A comment there admits the callback depends on those fields already being assigned. That ordering works only because the response cannot arrive before the rest of init() finishes on the UI thread. It is fragile, and it is the opposite of what the screen actually needs. The same init() is rerun after a successful phone binding (resultCode 3), so that path looks up every view again and re-registers the listeners just to refresh one row.

The profile callback handles only one shape of answer. If result_code is "0" and the user object has a mobile key, the row gets either the number or "未绑定". Any other result code leaves the row exactly as the layout left it. A missing key raises JSONException, which is printed and nothing more. In both cases user may stay null. Then the rl_message case in onClick breaks out with no feedback, and the user has no way to ask for the profile again short of leaving the screen.

There is also a stale-listener problem. rel_phone gets its click listener only in the unbound branch, and nothing ever clears it. Take an account whose profile first answers mobile "". The row shows "未绑定" and becomes clickable. After binding, resultCode 3 refetches, and suppose the answer now carries mobile "13900001111". txt_phone shows the number, but the listener set earlier is still there. A tap on the row opens RegisterSecondActivity with type 3 again, even though the file's own comment says binding should be reachable only from the unbound state.

I want the phone row's appearance and clickability to come from one place that reads the current state, instead of being set piecemeal inside the callback. I'll add a small private method, updatePhoneRow, and a boolean, loadUserFailed. The rules are these. If the last answer failed, the row says "获取失败，点击重试" and stays clickable. If no profile has arrived yet (user or phone still null), it says "加载中…" and stays clickable. If the phone is the empty string, it says "未绑定" and stays clickable. Otherwise it shows the number, the listener is set to null, and clickable is turned off. setOnClickListener(this) makes the view clickable again when a later state needs it, so turning it off for the bound case is safe.

The rel_phone case in onClick then has to branch on the same state. When the load failed or no profile is there yet, a tap calls initData() again. When a number is bound, it does nothing, which is belt and braces given the row is no longer clickable. Only when phone equals "" does it open binding with the same extras and request code 3 as now. The rl_message case keeps its early exit on a null user, but now shows a short Toast and calls initData(), so a premature tap both explains itself and kicks off a fetch. That needs an import for android.widget.Toast.

I considered adding an in-flight flag so repeated taps cannot start overlapping requests. The only callback hook this file uses is onSuccess on MCHttpCallBack. If a request dies at the transport level, such a flag would probably never be cleared, and the row would be stuck unable to retry. That would be worse than the occasional duplicate request. A second request for the same profile is harmless, because each answer simply overwrites user and phone or marks the load as failed, and redraws the row. So I'll leave retries unguarded.

initData() itself becomes the only way to fetch. It resets loadUserFailed to false and redraws the row before sending. When no profile is known yet, that shows "加载中…". When a profile is already held, the row keeps showing it during the refresh. In the callback, a "0" answer assigns user and then reads phone with getString as before. A non-"0" answer sets loadUserFailed, and a JSONException sets it too. Either way updatePhoneRow() runs at the end.

I'm dropping the `user != null` check. getJSONObject never returns null; it throws, and that throw is now handled as a failure. I'm keeping the order of assigning user before reading mobile, so message settings stay reachable in the odd case where the user object exists but lacks mobile, just as today.

Because phone can be null while user is not (the mobile read threw), updatePhoneRow checks phone == null before ever calling phone.equals. The onClick case does the same. Without that check, a retry after such a failure would first redraw with loadUserFailed false, a non-null user and a null phone, and throw a NullPointerException.

With views and data now separate, init() becomes initView() and no longer starts the request. onCreate calls initView() and then initData(), so the callback can never run against unassigned fields. The resultCode 3 branch of onActivityResult calls only initData(), which refetches the profile and redraws the row without touching the other views or the version text. The comment on the binding case that promised init would run again gets reworded to match. The class header comment describes the phone row as showing only the number or "未绑定", so it needs the loading and retry texts as well.

Two worked inputs. First, the answer {"result_code":"1"}. Today the phone row keeps whatever the layout had, stays unclickable, and message settings ignore taps. Afterwards the row reads "获取失败，点击重试", a tap on it sends action 2062 again, and a tap on message settings shows the Toast and also refetches. Second, the answer {"result_code":"0","user":{"mobile":"13900001111","push_state":1,...}}. Today the text is the number and the row is clickable only if an earlier answer had been unbound. Afterwards the text is the number and the row is never clickable.

The resultCode 4 branch is untouched. It writes into user, which can only be non-null there, because message settings open only when user is set. The logout popup, feedback, about, doPullDate's parameters and the action string "2062" stay as they are, so nothing the server sees changes. MenuFragment still launches the activity the same way, and nothing it relies on is renamed.

A test should pin down four states. An error answer must give the retry text, and a tap on the row must issue a second 2062 request. An empty mobile must give "未绑定", and a tap must open RegisterSecondActivity with type 3. A bound mobile must leave rel_phone not clickable, including after a transition from the unbound state. A tap on message settings with no profile must not start MessageActivity but must trigger another fetch. It is also worth checking that a user object without mobile leads to the retry text rather than a crash on the next refresh.

@@ -1,6 +1,8 @@
 /*
- * The settings screen. When created, it fetches the user's profile (action "2062") and shows
- * either the bound mobile number or "未绑定", along with the app version. Taps go to message
+ * The settings screen. When created, it looks up its views and then fetches the user's profile
+ * (action "2062"). The phone row shows "加载中…" until the profile arrives, then either the bound
+ * mobile number or "未绑定"; an error answer shows "获取失败，点击重试" and a tap on the row asks
+ * again. The app version is shown as well. Taps go to message
  * settings, phone binding, feedback, about, or a logout confirmation popup. The fetched user JSON
  * is shared state: opening message settings reads it, and a returning result code 4 writes the
  * push flags back into it. Logging out returns RESULT_LOGOUT, removes the stored uid and finishes
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brivoto.kq.BaseSimpleActivity;
 import cn.brivoto.kq.R;
@@ -55,6 +58,11 @@
 	private JSONObject user = null;
 	private String phone;
 	/**
+	 * True when the last profile request answered with a non-zero result code or unreadable JSON.
+	 * The phone row then offers a retry; initData clears it before asking again.
+	 */
+	private boolean loadUserFailed = false;
+	/**
 	 * Always 0 here; it is only forwarded to the logout popup.
 	 */
 	private int relation;
@@ -64,13 +72,12 @@
 		setContentView(R.layout.setting_item);
 		this.context = this;
 		this.relation = 0;
-		init();
-	}
-	
-	private void init() {
-		// The request starts before the views are looked up, so its callback depends on rel_phone
-		// and txt_phone already being assigned when it runs.
+		// Views are looked up first, so the profile callback always finds rel_phone and txt_phone.
+		initView();
 		initData();
+	}
+	
+	private void initView() {
 		ll_exit = (Button) findViewById(R.id.ll_exit);
 		main_lay =(RelativeLayout)findViewById(R.id.main_lay);
 		main_lay.setBackgroundColor(getResources().getColor(R.color.white));
@@ -97,38 +104,56 @@
 	}
 	
 	private void initData() {
+		// Clears an earlier failure before asking again. Without a profile yet the row shows the
+		// loading text; a profile already held stays in user and on the row until the answer.
+		loadUserFailed = false;
+		updatePhoneRow();
 		doPullDate("2062", new MCHttpCallBack() {
 
 			@Override
 			public void onSuccess(MCHttpResp resp) {
 				super.onSuccess(resp);
 				try {
-					// Any result code other than "0" leaves the phone row untouched. A missing key
-					// throws JSONException, which is caught and only printed.
+					// Any result code other than "0", or a missing key (JSONException), marks the
+					// load as failed so the phone row offers a retry instead of staying stale.
 					if (resp.getJson().getString("result_code")
 							.equals("0")) {
 
 						user = resp.getJson().getJSONObject("user");
-						if (user!=null) {
-
-							phone = user.getString("mobile");
-							// The phone row is made clickable only when no number is bound, so
-							// binding can be reached only from that state.
-							if (phone.equals("")) {
-								//绑定手机号跳转
-								rel_phone.setOnClickListener(SeetingActivity.this);
-								txt_phone.setText("未绑定");
-							}else {
-								
-								txt_phone.setText(phone);
-							}
-						}
+						phone = user.getString("mobile");
+					} else {
+						loadUserFailed = true;
 					}
 				} catch (JSONException e) {
+					loadUserFailed = true;
 					e.printStackTrace();
 				}
+				updatePhoneRow();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the phone row for the current profile state. The row is clickable while the profile
+	 * is loading or has failed (a tap asks again) and while no number is bound (a tap opens
+	 * binding). Once a number is bound it only displays the number and ignores taps.
+	 */
+	private void updatePhoneRow() {
+		if (loadUserFailed) {
+			txt_phone.setText("获取失败，点击重试");
+			rel_phone.setOnClickListener(this);
+		} else if (user == null || phone == null) {
+			txt_phone.setText("加载中…");
+			rel_phone.setOnClickListener(this);
+		} else if (phone.equals("")) {
+			//绑定手机号跳转
+			txt_phone.setText("未绑定");
+			rel_phone.setOnClickListener(this);
+		} else {
+			txt_phone.setText(phone);
+			rel_phone.setOnClickListener(null);
+			rel_phone.setClickable(false);
+		}
 	}
 	
 	@Override
@@ -151,12 +176,16 @@
 			//消息
 		case R.id.rl_message:
 			if (user == null) {
+				// The profile has not arrived yet; say so and ask for it again rather than
+				// ignoring the tap.
+				Toast.makeText(context, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
+				initData();
 				break;
 			}
 			intent.setClass(this, MessageActivity.class);
 			try {
-				// user is still null until the profile request succeeds, so a tap before then
-				// is ignored above.
+				// user is non-null here, so the flags come from the last fetched profile or
+				// from what an earlier message-settings result wrote back.
 				intent.putExtra("push_state", user.getString("push_state"));
 				intent.putExtra("sound_state", user.getString("sound_state"));
 				intent.putExtra("attention_state", user.getString("attention_push"));
@@ -169,9 +198,18 @@
 			break;
 		//绑定手机号
 		case R.id.rel_phone:
+			// While the profile is loading or has failed, a tap asks for it again. Binding opens
+			// only when the profile says no number is bound.
+			if (loadUserFailed || user == null || phone == null) {
+				initData();
+				break;
+			}
+			if (!phone.equals("")) {
+				break;
+			}
 			intent.setClass(this, RegisterSecondActivity.class);
-			// After binding succeeds, resultCode 3 makes onActivityResult run init again, which
-			// refetches the profile and refreshes the phone row.
+			// After binding succeeds, resultCode 3 makes onActivityResult fetch the profile
+			// again, which refreshes the phone row.
 			intent.putExtra("type", 3);
 			intent.putExtra("isCustomer", false);
 			startActivityForResult(intent, 3);
@@ -200,7 +238,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Branches only on resultCode; requestCode is not checked.
 		if (resultCode == 3) {//绑定手机
-			init();
+			initData();
 		} else if (resultCode == 4) {//推援信设置
 			if (data != null) {
 				// Missing extras default to true, so they are stored as 1. For example,
